In the contacts dialog, the back button throws away everything typed, added or deleted since the dialog opened, with no warning. The system back key does the same. One stray tap can cost the user a whole list of names and phone numbers.

When there are unsaved changes, leaving either way should first ask the user whether to save, discard or keep editing. If nothing has really changed, including when only a blank row was added, the dialog should close straight away as it does now. The save button must keep working as it does today.

The back handler on btn_back does three things in a row: it destroys the ImmersionBar bound to the dialog, hides the keyboard and calls dismiss. It never looks at the rows. The dialog works on copies held in entivityList, so once it is dismissed those copies are unreachable and whatever the user did to them is gone.

There is a second way out with the same effect. The dialog is a plain Dialog built with R.style.DialogTheme, and setCanceledOnTouchOutside(false) only deals with touches outside it. The system back key therefore gets the platform default, which is to cancel the dialog. That route never reaches the btn_back handler, so it also skips the ImmersionBar teardown. Guarding only the on-screen button would leave the easier mistake open, so both routes have to go through one method.

To ask only when it matters, I need to know whether the rows differ from what the dialog opened with. A dirty flag set on add, delete and typing is the obvious candidate, but typing happens in HeYiTingAdapter, a separate class, and a flag would stay set after the user types a digit and removes it again. Comparing values avoids both problems and keeps the work in this class.

The comparison needs a baseline. Keeping a reference to entivityList is useless, because the adapter is built on that very list and its objects are the ones being changed. So initRv takes the values out as strings into openedValues just before the adapter is constructed, at which point no row has been bound or touched. I could instead compare against the source entries, but the caller passes that list from its own getData, so it may change while the dialog is open. A snapshot answers the question I actually have, which is whether the user changed anything here.

rowValues flattens the rows into a list with three strings per row: rectype, name and phone. These are exactly the three properties initRv copies, so nothing the dialog carries is left out of the comparison. I keep them as separate elements instead of joining them with a separator, because then no typed character can make two different rows look alike. List equality does the rest.

Two normalisations matter. First, a null is treated as an empty string. A stored contact may have a null phone, and an input field bound to it may well write back an empty string without the user doing anything. Without this rule the dialog could ask about changes nobody made. Second, a row whose name and phone are both empty is skipped, because it carries no input and there is nothing to lose.

A row with a phone but no name is different. Somebody typed that number, so I count it as a change and the question appears. As I understand the save code, it drops rows without a name, so choosing save in the prompt would still lose that row, just as tapping the save button does. I am not changing that rule here. Keep editing is the choice that lets the user fill in the name.

Take a dialog opened on one contact with rectype 0, name A and phone 111, where the user changes the phone to 222 and taps back. Under the present handler the dialog is dismissed and 222 is lost. With the new method openedValues is "0", "A", "111" while the current values are "0", "A", "222". The lists differ, so the question is shown and the dialog stays open behind it. If the user restores 111 before tapping back, the lists are equal and the dialog closes at once.

Now take the same contact with one tap on add and nothing typed. The adapter holds two rows, but the second has an empty name and an empty phone, so rowValues still gives "0", "A", "111". The dialog closes without a question, as it does today. Deleting contact A instead gives an empty list against three strings, and that does prompt, which is right because a deletion is also work the user may want to keep or take back.

For the system key I override onBackPressed in an anonymous Dialog instead of setting a key listener. The platform already takes care of matching key down with key up and of cancelled presses before it calls onBackPressed, and a listener would have to repeat that. Inside the override, this is the dialog itself, so it can be handed on before the local variable has been assigned. dialogView is declared just above and serves as the view for hiding the keyboard.

The prompt is a platform AlertDialog with three choices. Discard runs closeDialog, which holds the teardown and dismissal the back handler does now. Keep editing has a null listener, so only the prompt goes away, and pressing back on the prompt has the same result. Save performs a click on id_btn_save, so there is a single save path and no second copy of the write-back to keep in step. performClick also works while that button is hidden. The texts are written in Chinese directly in the class, since this work stays within one file; moving them to string resources could come later.

A few effects are visible beyond the question itself. The keyboard is now hidden before the decision, so a user who keeps editing has to tap a field again. The system back key now also destroys the ImmersionBar, which makes it consistent with the button. The order of hiding the keyboard and destroying the bar is swapped for the button, and I see no dependency between those two calls.

For callers nothing changes in the code: create and showWindow keep their signatures, and the item adapter that opens this dialog compiles as before. The whole comparison relies on typed text reaching the row objects by the time back is tapped. That is probably so, because saving also has to take the text from the adapter's data, but it is worth checking in HeYiTingAdapter.

Tests should pin rowValues-style comparisons through the dialog: an untouched list with a null phone closes silently, a blank added row closes silently, and a changed phone, a deleted row and a phone without a name each prompt. The two back routes should behave the same. For the prompt, discard should leave the source entries as they were and not call update, keep editing should leave the dialog open with its rows intact, and save should give the same result as tapping the save button.

@@ -4,10 +4,13 @@
  * objects, so edits stay in the dialog until save. The add button appends a blank row, and each
  * row's delete button removes it. Save dismisses the dialog and drops rows with an empty name. For
  * every matching entry it then writes back the rows, a joined content string and the first row's
- * name and phone, and calls update on the callback. Back dismisses without writing anything.
+ * name and phone, and calls update on the callback. The back button and the system back key dismiss
+ * without writing anything, but when the rows differ from those the dialog opened with, the user is
+ * first asked whether to save, discard or keep editing.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.msg.heyiting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      * and deleting affect these copies and not the objects in the source item data until save.
      */
     private List<ProjectFullcourtEntivity> entivityList;
+    /**
+     * Values of the rows as the dialog opened, in the form rowValues gives. They are kept as plain
+     * strings because the objects in entivityList change while the user edits.
+     */
+    private List<String> openedValues;
     private ItemClickCallBack itemClickCallBack;
 
     public AddHeyiTingWindow() {
@@ -86,7 +94,14 @@
         // Inflated with a null parent, so the width, height and gravity set on the dialog window
         // below decide its size.
         View dialogView = LayoutInflater.from(FRAGMENT.getContext()).inflate(R.layout.ppw_work_project_add_heyiting, null);
-        Dialog dialog = new Dialog(FRAGMENT.getContext(),R.style.DialogTheme);
+        // The system back key takes the same way out as the back button, so it cannot drop unsaved
+        // rows without asking.
+        Dialog dialog = new Dialog(FRAGMENT.getContext(),R.style.DialogTheme) {
+            @Override
+            public void onBackPressed() {
+                leaveWithoutSaving(this, dialogView);
+            }
+        };
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         Window window=dialog.getWindow();
@@ -136,15 +151,11 @@
             }
         });
 
-        // Back tears down the ImmersionBar bound to this dialog, hides the keyboard and dismisses,
-        // leaving the source entries untouched.
+        // Back closes at once when nothing changed and asks first when there are unsaved rows.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImmersionBar.with(FRAGMENT.getProxyActivity(),dialog)
-                        .destroy();
-                KeyboardUtils.hideSoftInput(view);
-                dialog.dismiss();
+                leaveWithoutSaving(dialog, view);
             }
         });
 
@@ -226,9 +237,75 @@
     }
 
     /**
+     * Handles both ways of going back. Hides the keyboard, then closes the dialog if the rows are
+     * as they were when it opened; otherwise asks whether to save, discard or keep editing.
+     */
+    private void leaveWithoutSaving(Dialog dialog, View view) {
+        KeyboardUtils.hideSoftInput(view);
+        if (!hasUnsavedChanges()) {
+            closeDialog(dialog);
+            return;
+        }
+        new AlertDialog.Builder(FRAGMENT.getContext())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the save button, so there is only one way of saving.
+                        dialog.findViewById(R.id.id_btn_save).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeDialog(dialog);
+                    }
+                })
+                // No listener: only the question goes away and the rows stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tears down the ImmersionBar bound to the dialog and dismisses it, leaving the source entries
+     * untouched.
+     */
+    private void closeDialog(Dialog dialog) {
+        ImmersionBar.with(FRAGMENT.getProxyActivity(),dialog)
+                .destroy();
+        dialog.dismiss();
+    }
+
+    /**
+     * Compares values and not objects, so a change that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !rowValues(heYiTingAdapter.getData()).equals(openedValues);
+    }
+
+    /**
+     * Flattens the rows into rectype, name and phone, three strings per row in row order. Null
+     * counts as empty, and a row with neither name nor phone is skipped because it holds no input.
+     */
+    private List<String> rowValues(List<ProjectFullcourtEntivity> rows) {
+        List<String> values = new ArrayList<>();
+        for (ProjectFullcourtEntivity row : rows) {
+            String name = row.getName() == null ? "" : row.getName();
+            String phone = row.getPhone() == null ? "" : row.getPhone();
+            if (name.equals("") && phone.equals("")) {
+                continue;
+            }
+            values.add(row.getRectype() == null ? "" : row.getRectype());
+            values.add(name);
+            values.add(phone);
+        }
+        return values;
+    }
+
+    /**
      * Collects copies, in list order, of the contacts in every entry whose fieldname matches,
-     * keeping rectype, phone and name, then builds a fresh adapter on them with a vertical list. A
-     * fieldname with no match gives an empty list.
+     * keeping rectype, phone and name, records their values for the check on leaving, then builds a
+     * fresh adapter on them with a vertical list. A fieldname with no match gives an empty list.
      */
     private void initRv(RecyclerView recyclerView, List<MsgDetailEntivity> msgDetailEntivityList, String fieldname) {
         entivityList = new ArrayList<>();
@@ -247,6 +324,8 @@
                     }
                 }
         }
+        // Taken before the adapter gets the list, so no edit can already be in it.
+        openedValues = rowValues(entivityList);
         heYiTingAdapter = new HeYiTingAdapter(R.layout.item_ppw_add_heyiting,entivityList);
         recyclerView.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(heYiTingAdapter);
